When the MFA call-to-action or the profile image is recomposed through this class, nothing is recorded. The changed value passed to invoke is unwrapped and then dropped. Someone chasing a needless or missing recomposition therefore cannot tell which of the two was re-run, or with what state and flags. We want a debug-level trace of each such call, giving the composable, the enabled state, the kinds of object held and the change flags. It must cost next to nothing when debug logging is off, must never write out profile image contents, and must leave what is rendered unchanged.

invoke is the point where a stored composable call gets run again. It switches on kind: 0 goes to showVerifyCta, and anything else goes to ProfileImageAndUploadIcon. In both branches it casts the composer, unwraps changedArg, computes a fresh mask from the stored flags with bit 0 set, makes the call and returns Unit.INSTANCE. None of that leaves any record.

The most telling sign of the gap is the unwrapping of changedArg. The expression ((Integer) changedArg).intValue() stands as a bare statement in both branches, so the number is produced and thrown away. Because both composables share one class, a breakpoint at the top of invoke does not by itself say which one is about to run; I would have to inspect kind each time. A trace that names the composable and shows the flags answers that directly.

I want the message built in one private method that both branches call, so the two traces have the same shape and can be compared line by line. The branch passes the composable's name, the incoming changed value and the computed mask; everything else comes from the fields. A single trace at the top of invoke would be shorter, but the mask is computed inside each branch, and the name would have to be derived from kind a second time. Logging inside the branch means the name always matches the call that follows it.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. The level is FINE, because recomposition can happen many times in quick succession and this is only of interest while debugging. The method checks isLoggable first and returns at once when FINE is off, so the string concatenation and hex conversion are skipped. What remains in that case is a method call and a level check.

What goes into the message needs some care. image is cast to EntityProfileImage in the default branch, and that object relates to somebody's profile, so calling its toString could put personal data in a log. I therefore print only the class name of image and of onClick. For the verify branch the class name of the VerifyingState is probably informative anyway, if its states are separate classes. Both fields are declared as Object and could hold null, so the class name lookup has to handle null and print the word null instead of failing inside a diagnostic.

Take an instance with kind 0, enabled true and flags 6, invoked with changedArg 1. Today the 1 is discarded, updateChangedFlags receives 7, showVerifyCta is called, and no trace exists. With the new lines the same calls happen with the same arguments, and with FINE enabled there is one message starting "Restarting showVerifyCta: kind=0, enabled=true" that ends with changed=0x1, flags=0x6 and updatedFlags set to whatever updateChangedFlags returned for 7. With kind 1 and enabled false, the message starts "Restarting ProfileImageAndUploadIcon: kind=1, enabled=false".

The order inside each branch matters. The casts of composerArg and changedArg stay first, so a wrong argument fails as it does now, before anything is logged. The trace comes after the mask is computed and before the composable is called, so if that call throws, the last message still says what was being run. I do not catch anything around the call: exceptions should keep travelling to the runtime untouched. Since the switch shares one scope, the second unwrapped value needs its own name, in line with composer2 and updateChangedFlags2.

A test can attach a handler to the logger named after the class, set the level to FINE and invoke an instance of each kind with a suitable composer. It should pin down the composable name and the hex flags, confirm that a null image is printed as null, and check that an image's own text never appears in the message. With the level at INFO, the handler should receive nothing.

@@ -14,11 +14,17 @@
 import com.draremex.passsystem.ui.screens.mfa.viewmodel.VerifyingState;
 import com.draremex.passsystem.ui.screens.task.compose.TaskHeadingKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MfaImageComposable implements Function2 {
+    // Silent unless FINE is enabled for this class name.
+    private static final Logger LOGGER = Logger.getLogger(MfaImageComposable.class.getName());
+
     // Selects which of the merged composables this instance calls.
     public final int kind;
     /**
@@ -46,6 +52,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Traces one call of invoke at FINE. image and onClick are given by class name only, so that
+     * the contents of a profile image stay out of the log.
+     */
+    private void logRestart(String composable, int changed, int updatedFlags) {
+        // Recomposition can be frequent, so the message is built only when it will be written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Restarting " + composable
+                + ": kind=" + this.kind
+                + ", enabled=" + this.enabled
+                + ", image=" + describeType(this.image)
+                + ", onClick=" + describeType(this.onClick)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", updatedFlags=0x" + Integer.toHexString(updatedFlags));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 selects showVerifyCta. Kind 1, and any other value, takes the default branch,
@@ -53,16 +82,19 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // The incoming changed value is only traced; it plays no part in the call below.
+                int changed = ((Integer) changedArg).intValue();
                 // Both branches build the changed mask the same way, from the stored flags with
                 // bit 0 set.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logRestart("showVerifyCta", changed, updateChangedFlags);
                 MfaVerifyCodeUi.showVerifyCta(this.enabled, (VerifyingState) this.image, (Function0) this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int changed2 = ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logRestart("ProfileImageAndUploadIcon", changed2, updateChangedFlags2);
                 TaskHeadingKt.ProfileImageAndUploadIcon((EntityProfileImage) this.image, this.enabled, (CustomerInfo) this.onClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
